The video list adapter alternates a left and a right row layout by position, but it tells the list that every row is the same kind. The list therefore hands back recycled rows without regard to layout. Roughly every other recycled row has the wrong layout, is thrown away, and a fresh row is inflated in its place. Scrolling a long list keeps inflating rows it should be reusing. The adapter should declare its two row kinds to the list so that recycling always returns a matching row. Inflating and filling a row should also become separate, readable steps.

Today getView works out the layout for a position with getCorrespondLayoutRes: even positions get the left layout and odd positions the right one. It then checks whether the recycled convertView carries a holder built for that same layout. If it does, the row is reused. Otherwise a new row is inflated with inflate(layoutRes, null) and a ViewHolder is filled from the three ids and attached as the tag; in either case the picture, badge and title are then bound. The comment above the check states the cause plainly: both layouts come back as one view type.

The adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter then reports a single type, so the list's recycler keeps one shared pool of scrap rows and gives any of them to any position. In a list whose rows alternate by parity, the returned scrap has the wrong layout about half the time. The comment's own example shows this: position 3 receives the row built for position 2, which is a left row. The layoutRes check rejects it, that row is simply dropped, and a right row is inflated from scratch. The check keeps the screen correct, but the recycling it protects is largely wasted. Inflation and findViewById then run on a large share of scroll steps.

The fix is to use the mechanism the list already provides. getViewTypeCount returns 2 and getItemViewType returns one of two type constants by the same parity rule the layouts follow now. The list keeps a separate scrap pool per type. For position 3 it can then only hand over a row of the right type, for example the row that held position 1 or 5, and that row is bound and returned without inflating.

Another option is to keep one view type and swap the row's content in place, inflating both layouts into one container and toggling visibility. That doubles the view tree of every row and fights the layout files rather than using them. A third option is to drop the alternation and use one layout, which changes how the screen looks. Declaring view types keeps both layout files untouched and keeps the look exactly as it is.

With the type now coming from getItemViewType, the layout resource becomes a function of the view type rather than of the position. getCorrespondLayoutRes and isCorrespond give way to a getLayoutRes(viewType) helper. The holder records viewType instead of layoutRes. These are all private, so nothing outside the class depends on them. The type constants are 0 and 1, which is required because the list indexes its scrap pools by type and expects values from 0 up to but not including the count.

I keep the check that the recycled row's holder matches the requested type. For AbsListView it should now never fail, because the recycler only returns rows of the same type. Anything that calls getView directly with an arbitrary row is still handled correctly, and the check costs one int comparison. The comment above it has to change, since the line saying both layouts share one view type becomes false.

The second part of the work is to split getView into two private steps. newView(viewType) inflates the layout for the type, builds the holder and sets it as the tag. bindView(holder, entity) loads the picture through ImageLoader with BaseActivity.DEFAULT_DISPLAY_IMAGE_OPTIONS, shows or hides tvNew, and sets the title. getView then only decides between reusing and creating, and binds. The binding rules stay exactly as they are. Only the exact string "1" shows the badge, null or any other value hides it, and the title is set from getTitle. The inflate call keeps its null root so the rows lay out as they do today. Changing that is outside this task.

The class header comment also describes the old recycling behaviour and needs to say that each layout is its own view type. The comment on the list field, which says the caller's list is kept and followed at call time, stays true and stays.

Edge cases are mild. getViewTypeCount is read when the adapter is set on the list, so it must not change later; it is a constant. An empty list has no positions, so getItemViewType is never asked. With a single item, position 0 is type 0 and gets a left row, as it does now. The parity rule is still based on position alone, so if the caller's list changes and the data is refreshed, rows take their layout from their new position, exactly as before.

The public surface changes in one way a caller could notice. getViewTypeCount and getItemViewType now report two types instead of the default one. getCount, getItem and getItemId are untouched. The constructor signature is the same, and VideoListFragment keeps building the adapter from an inflater and its ArrayList of VideoEntity exactly as it does now.

Two examples make the difference concrete. With the current code, scrolling so that position 3 appears while the row from position 2 sits in scrap gives getView a convertView whose holder has the left layout. isCorrespond(3, LEFT_LAYOUT_RES) is false, and a new right row is inflated. With the new code, getItemViewType(3) is 1, the list offers only scrap of type 1, the holder's viewType is 1, and the row is rebound. Position 4 works the same way: getItemViewType(4) is 0, so it receives a left row from the type 0 pool and the left layout is inflated only when that pool is empty.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for even and 1 for odd positions. Calling getView for an odd position with a row previously returned for another odd position should return that same View instance. A row from an even position passed for an odd one should still produce a new row with the right layout. The binding should be confirmed unchanged: the badge visible for "1", gone for "0" and null, and the title copied as given.

@@ -1,8 +1,8 @@
 /*
- * Fills list rows from a list of VideoEntity items, switching between two row layouts by position.
- * getView picks the layout for the position and reuses a recycled row only when its holder was
- * built for that same layout. It then loads the picture through the shared ImageLoader and sets
- * the new badge and the title.
+ * Fills list rows from a list of VideoEntity items, alternating between two row layouts by position.
+ * Each layout is declared to the list as its own view type, so recycled rows come back with the
+ * layout of the position they are reused for. getView inflates a row only when none is recycled,
+ * then loads the picture through the shared ImageLoader and sets the new badge and the title.
  */
 package com.welrimex.joymainvision.page.data;
 
@@ -23,6 +23,11 @@
 
 	private static final int LEFT_LAYOUT_RES = R.layout.item_left_video_list;
 	private static final int RIGHT_LAYOUT_RES = R.layout.item_right_video_list;
+
+	/** View types reported to the list; they must run from 0 up to VIEW_TYPE_COUNT - 1. */
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -53,27 +58,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int layoutRes = getCorrespondLayoutRes(position);
+		int viewType = getItemViewType(position);
 
 		ViewHolder holder;
-		// A recycled row may carry the other layout, since both layouts come back as one view
-		// type; e.g. position 3 handed the row built for position 2 (left) fails the check and a
-		// right row is inflated.
-		if(convertView != null && isCorrespond(position, ((ViewHolder)convertView.getTag()).layoutRes)){
+		// The list keeps recycled rows per view type, so it only hands back a row of the same
+		// type; the check stays for callers that pass an arbitrary row.
+		if(convertView != null && ((ViewHolder)convertView.getTag()).viewType == viewType){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
-			convertView = inflater.inflate(layoutRes, null);
-
-			holder = new ViewHolder();
-			holder.layoutRes = layoutRes;
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.tvNew = (TextView) convertView.findViewById(R.id.tv_new);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-			convertView.setTag(holder);
+			convertView = newView(viewType);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		VideoEntity entity = list.get(position);
+		bindView(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and attaches a holder built for it.
+	 */
+	private View newView(int viewType){
+		View view = inflater.inflate(getLayoutRes(viewType), null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
+		holder.tvNew = (TextView) view.findViewById(R.id.tv_new);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills an existing row with the picture, the new badge and the title of the entity.
+	 */
+	private void bindView(ViewHolder holder, VideoEntity entity){
 		ImageLoader.getInstance().displayImage(entity.getPicture(), holder.ivImage, BaseActivity.DEFAULT_DISPLAY_IMAGE_OPTIONS);
 
 		// Only the exact string "1" shows the badge; null or any other value hides it.
@@ -84,19 +115,14 @@
 		}
 
 		holder.tvTitle.setText(entity.getTitle());
-
-		return convertView;
 	}
 
-	private int getCorrespondLayoutRes(int position){
-		return position % 2 == 0 ? LEFT_LAYOUT_RES : RIGHT_LAYOUT_RES;
-	}
-	private boolean isCorrespond(int position, int layoutRes){
-		return layoutRes == getCorrespondLayoutRes(position);
+	private int getLayoutRes(int viewType){
+		return viewType == VIEW_TYPE_LEFT ? LEFT_LAYOUT_RES : RIGHT_LAYOUT_RES;
 	}
 
 	private class ViewHolder{
-		private int layoutRes;
+		private int viewType;
 		private ImageView ivImage;
 		private TextView tvNew;
 		private TextView tvTitle;
